The coin-back ranking always opens on yesterday. The host cannot open it on another period, and the fragment keeps no record of which period the user picked. When the fragment is recreated, for example after rotation or process death, it first loads the one-day list again, whatever was shown before. The fragment should accept a starting period from its host and let the host switch periods later. It should also keep the user's choice across recreation and open on that period with a single load. Unknown period values should fall back to yesterday.

Today the period lives only in the radio buttons. initData builds the presenter and then calls rbBackYesterday.setChecked(true). On a fresh, unchecked view that fires onCheckedChanged, which stores the button in checkedButton and calls loadBackDays(1). Once the user taps another button, nothing in the fragment records that choice as a number. loadBackDays just forwards the day to coinBackPresenter.loadCoinBack, and checkedButton is a view reference that dies with the views.

So recreation starts over. The new instance runs initData, checks yesterday and requests one day. If the user had been looking at thirty days, the first request after rotation is for the wrong period. At best the radio buttons' own restored state re-checks thirty afterwards and causes a second request, probably. Either way, the fragment itself does not know what it should show. There is also no way in: the host refers to the fragment by TAG and can only create it with the no-argument constructor, so a screen that wants to open straight on "all" or "seven days" has no means to ask for it.

I want one int field, backDays, as the single source of truth for the period. It defaults to 1, so a fragment created exactly as today behaves as today. The natural place to update it is loadBackDays, because every path that actually requests data goes through there with the day value. The switch in onCheckedChanged therefore needs no change: checking rb_back_seven still unchecks the stored button and loads 7, and backDays becomes 7 as a side effect.

To fill backDays I read it in onCreate. A saved instance state wins over the arguments, because it reflects the user's later choice. Failing that, the arguments supply the value, if a host passed one through a small static factory that puts the value under one key. The same key serves onSaveInstanceState, where I write backDays back out. Both reads go through a normalising switch that accepts exactly 1, 7, 30 and -1 and maps anything else to 1. Those are the four values the switch in onCheckedChanged can produce, so a bad argument cannot leave the fragment with no matching button.

initData then has to check the button for backDays instead of always rbBackYesterday. For that I need references to all four buttons. Only the yesterday one is bound today; the other three ids already appear in the @OnCheckedChanged list, so binding them with @Bind next to it is safe. A small switch maps the day back to its button, with the yesterday button as the default branch.

I could have made backDays drive the switch in onCheckedChanged in the other direction, mapping ids to days in a table. But the existing switch is already that table and reads clearly. Duplicating it in the opposite direction for buttonForDays is the smaller departure. I also considered simply calling loadBackDays(backDays) in initData and setting the button silently. That would skip the listener, leave checkedButton null, and the next user tap would not uncheck the restored button. Going through setChecked(true) keeps the single existing path that both loads and records checkedButton.

There is one case where setChecked(true) does nothing. The existing comment already points it out: a check that does not change the state fires no listener. If the target button is already checked when initData runs, which can happen if the layout marks a default, no load would be issued at all. So initData first asks isChecked(). If the button is already checked, it stores it as checkedButton and calls loadBackDays directly; otherwise it checks it and lets the listener do the work. That also makes the old comment about ordering more precise, and I rewrite it to say why the presenter must exist before either path.

The host also needs a way to switch periods on a fragment that already exists, for example when another screen links into "last thirty days". A public method takes a day, normalises it and stores it. If the views and presenter are live, it checks the matching button, and the listener then performs the usual uncheck-and-load. Before initData has run, coinBackPresenter is still null, so the method only remembers the value and initData picks it up. After the views are torn down, getView() is null and the bound fields are probably cleared, so the same guard applies and the next initData uses the remembered period. Asking for the period that is already checked does nothing, which matches what a user tap on that button does today.

checkedButton needs one more piece of care. When the view is destroyed and rebuilt, for instance when the fragment sits on the back stack, the old reference points into a detached hierarchy. Unchecking it later is pointless. It also keeps that hierarchy reachable until the next selection. Clearing it in onDestroyView, after calling super so the base class can do whatever it does there (probably unbinding), means the new view starts clean and its first check behaves like the very first selection.

Take a concrete case. A user picks thirty days and rotates the device. Under the present lines, the new instance checks yesterday, onCheckedChanged sees checkedButton as null, stores yesterday and calls loadCoinBack(1). Under the new lines, onSaveInstanceState has written 30, and onCreate reads 30 back and passes it through the normaliser unchanged. initData looks up rbBackThirty, finds it unchecked on the fresh view and checks it, and the listener calls loadBackDays(30). The only request made is for thirty days.

A second case is a host that passes 14 to the factory. onCreate normalises 14 to 1, initData checks rbBackYesterday and loadCoinBack(1) is requested, exactly as a plain new instance does today. A host that creates the fragment the old way gets backDays of 1 with no arguments and no saved state, so nothing changes for it.

Beyond these sites, the class header comment says initData checks the yesterday button, which becomes false, so I rewrite it to describe the remembered period. I extend the example comment in onCheckedChanged so it says the loaded period is also the one kept across recreation. showCoinBacks is untouched: it does not care which period produced the list.

A test should pin down four things. Recreating the fragment after selecting seven days issues exactly one load, with 7, and leaves rb_back_seven checked. A fragment built by the factory with -1 opens with rb_back_all checked and requests -1. An out-of-range argument falls back to yesterday. Switching period from the host before the view exists loads that period once the view is created, and switching after it exists unchecks the previous button. The existing ranking test that looks the fragment up by TAG should keep passing unchanged, since the tag and the default period stay the same.

@@ -3,7 +3,8 @@
  * requested through AntCoinBackPresenter.loadCoinBack. The results arrive in showCoinBacks. The
  * first three entries fill fixed lineup slots with avatar, formatted getAntbi amount and nickname,
  * and the rest go to a RecyclerView adapter built with the argument 0. initData starts the first
- * load by checking the yesterday button.
+ * load by checking the button of the remembered period: yesterday by default, the period passed to
+ * newInstance, or the one saved before the fragment was recreated.
  */
 package com.ixdelio.antmall.ui.line;
 
@@ -37,6 +38,12 @@
 public class LineYibiFragment extends BaseFragment implements CoinBackContract.CoinBackView {
     @Bind(R.id.rb_back_yesterday)
     RadioButton rbBackYesterday;
+    @Bind(R.id.rb_back_seven)
+    RadioButton rbBackSeven;
+    @Bind(R.id.rb_back_thirty)
+    RadioButton rbBackThirty;
+    @Bind(R.id.rb_back_all)
+    RadioButton rbBackAll;
     @Bind(R.id.rv_back_yibi)
     RecyclerView rvBackYibi;
     @Bind({R.id.rl_lineup_1, R.id.rl_lineup_2, R.id.rl_lineup_3})
@@ -54,6 +61,21 @@
      * Last checked period button, so a new selection can uncheck it; null before any selection.
      */
     private CompoundButton checkedButton;
+    /**
+     * Period shown or about to be shown, in days: 1, 7, 30 or -1 for all. Survives recreation.
+     */
+    private int backDays = DEFAULT_BACK_DAYS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved period wins over the argument, since it is the user's own later choice.
+        if (null != savedInstanceState) {
+            backDays = normalizeDays(savedInstanceState.getInt(KEY_BACK_DAYS, DEFAULT_BACK_DAYS));
+        } else if (null != getArguments()) {
+            backDays = normalizeDays(getArguments().getInt(KEY_BACK_DAYS, DEFAULT_BACK_DAYS));
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -67,13 +89,32 @@
     @Override
     protected void initData() {
         // The presenter is stored before the button is checked, because that check, if it changes
-        // the state, calls onCheckedChanged right away and reaches coinBackPresenter.
+        // the state, calls onCheckedChanged right away and reaches coinBackPresenter. A button that
+        // is already checked reports no change, so it is remembered and loaded directly.
         this.presenter = coinBackPresenter = new AntCoinBackPresenter(this);
-        rbBackYesterday.setChecked(true);
+        RadioButton button = buttonForDays(backDays);
+        if (button.isChecked()) {
+            checkedButton = button;
+            loadBackDays(backDays);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     private void loadBackDays(int day) {
+        backDays = day;
         coinBackPresenter.loadCoinBack(day);
+    }
+
+    /**
+     * Switches the list to the given period: 1, 7, 30 or -1 for all; other values mean 1. Without
+     * views the period is only remembered and loaded once initData runs.
+     */
+    public void showPeriod(int days) {
+        backDays = normalizeDays(days);
+        if (null != coinBackPresenter && null != getView()) {
+            buttonForDays(backDays).setChecked(true);
+        }
     }
 
     @OnCheckedChanged({R.id.rb_back_yesterday, R.id.rb_back_seven, R.id.rb_back_thirty, R.id.rb_back_all})
@@ -88,7 +129,8 @@
             checkedButton = buttonView;
 
             // Example: checking rb_back_seven unchecks the stored button, remembers itself and
-            // loads 7 days; rb_back_all sends -1. Unknown ids load nothing.
+            // loads 7 days, which also becomes the period kept across recreation; rb_back_all
+            // sends -1. Unknown ids load nothing.
             switch (buttonView.getId()) {
                 case R.id.rb_back_yesterday:
                     loadBackDays(1);
@@ -103,6 +145,31 @@
                     loadBackDays(-1);
                     break;
             }
+        }
+    }
+
+    private static int normalizeDays(int days) {
+        switch (days) {
+            case 1:
+            case 7:
+            case 30:
+            case -1:
+                return days;
+            default:
+                return DEFAULT_BACK_DAYS;
+        }
+    }
+
+    private RadioButton buttonForDays(int days) {
+        switch (days) {
+            case 7:
+                return rbBackSeven;
+            case 30:
+                return rbBackThirty;
+            case -1:
+                return rbBackAll;
+            default:
+                return rbBackYesterday;
         }
     }
 
@@ -143,5 +210,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_DAYS, backDays);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored button belongs to the destroyed views; the next views start from backDays.
+        checkedButton = null;
+    }
+
     public static final String TAG = LineYibiFragment.class.getName();
+
+    /**
+     * Argument and saved-state key for the period in days.
+     */
+    private static final String KEY_BACK_DAYS = "back_days";
+    private static final int DEFAULT_BACK_DAYS = 1;
+
+    /**
+     * Creates the fragment opening on the given period: 1, 7, 30 or -1 for all; other values mean 1.
+     */
+    public static LineYibiFragment newInstance(int days) {
+        LineYibiFragment fragment = new LineYibiFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BACK_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
